The unregister command is very hard to read and risky to change. Its event and message arguments are placed through more than two dozen static numbers, computed by shifts and bit reversals far from where they are used, so nobody can check an event's argument order without working out the arithmetic. One long method also mixes the console answer, the usage line, refusals and deletion, and repeats several of those sequences. Please restructure it so each outcome and each argument order can be read where it happens. Messages, events, their order and failure behaviour must stay exactly as today.

I start from how execute puts its arguments together today. For every event and message it allocates an Object array whose size is a static int, and for some of them it fills the slots through more static ints. Those ints get their values in the static initializer, or inline in the case of consoleArgCount, and the expressions are rotations and bit reversals. The use site says passwordEventArguments[passwordEventSourceIndex], and the fact that this means slot 4 lives somewhere else, written as 524288 >>> 81 | 524288 << ~81 + 1.

That matters because the order of an event's arguments is a contract with whoever receives the event. The receivers probably read the array by position, so a wrong slot is not something the compiler catches: every element is an Object. The present layout makes that order the hardest thing in the method to verify, when it ought to be the easiest. It also leaves the numbers as mutable statics, although nothing about them is meant to vary.

Before I replace any of them I have to work the values out, since the shift distances wrap modulo 32 for ints. For the UNREGISTER event, Integer.reverse(536870912) moves bit 29 to bit 2 and gives a size of 4. The player slot is 0 and the UUID slot is Integer.reverse(Integer.MIN_VALUE), which is 1. The name slot is 1024 shifted right by 9, which is 2, and the source slot is 48 shifted right by 4, which is 3. In the last two cases the left-shift half overflows to zero. So the array is connection, UUID, name, source, with no gaps.

The password update event works out the same way. Integer.reverse(-1610612736) takes bits 31 and 29 to bits 0 and 2, so the size is 5. The slots are connection 0, UUID 1, name 2, password 3 and source 4, and slot 3 is explicitly null because the account no longer has a password. The usage arguments are a pair, label then localized hint. The console text and the finished usage line each travel in a one-element array, and all the remaining counts are 0.

With the values settled, array initializers are the obvious form. An initializer states size and order at once, so the two cannot disagree, and a reader sees the contract directly. I consider turning the statics into final constants with plain literals, but that keeps twenty-seven names whose only job is to say a number from 0 to 5 at a distance, and the order is still scattered over several assignments. For the empty arrays I keep passing an explicit new Object[0], so the calls to MessageSender and AuditLogger keep the same argument shape and I do not have to rely on how those methods declare their last parameter.

The ids, keys and masks used for message texts are a different matter. They select and unlock entries in the string tables, and they are not positions in an argument array. I leave their initializers and the expressions that combine them exactly as they are, including the usageFormatId & usageFormatMask step. The comment over the fields does need new wording, because it describes array sizes and slots that no longer exist there and mentions consoleArgCount by name.

The second half of the problem is the shape of execute itself. The pair that sends a message key followed by CommandResult.FAILURE appears four times: for an unregistered account, for a wrong password, for an account that vanishes before the lock is taken, and for a failed delete. Each copy has its own zero-size static. One small method taking the connection and the MessageKey covers all four and guarantees that the message always precedes the result.

The console answer and the usage line move into their own methods too. Both are self-contained: the first needs the sender and the arguments, the second the connection and the label. I keep the order of evaluation inside them, so the console text is still prefix, fragment, joined arguments, and the usage format is still fetched before the hint is localized. That leaves execute as a sequence of checks that each either stop or go on.

The step after a successful delete deserves care. Today a catch of Throwable sends UNREGISTERED and rethrows, and the normal path sends the same message after the try. That is a finally block spelled out twice. With finally, a normal callEvent is followed by one send, and a throwing callEvent is followed by one send and then the same throwable. If the send itself throws while another throwable is in flight, the send's exception wins in both versions. The result of this callEvent is ignored today, and I keep ignoring it.

I also think about the lock. The repeated isRegistered check, the delete, the audit line, the event and the asynchronous send all run inside synchronized (authPlayer.lock) now. It is tempting to move the event or the message outside while I restructure, but that would let another thread act on the account in between, which is a change in behaviour nobody asks for. So the new method for the final step is called from within the synchronized block, and its comment says that the lock is held. I invert the delete condition so that the refusal returns early, which does not alter which branch does what.

Take a player who sends the label unregister with no arguments. Under the present lines a two-element array is built with unregister in slot 0 and the localized hint in slot 1, String.format produces the line, and it goes out in a one-element array under MessageKey.argIndexB. Under the new lines String.format receives the same label and hint in that order, and the result is sent in new Object[]{usage} under the same key. No FAILURE result is sent in either version, so this path must not go through the shared refusal method.

Now take a registered player named player1 who supplies the right password. Today the UNREGISTER event gets connection, UUID, "player1", UnregisterSource.BY_PLAYER; if it is allowed and the delete succeeds, the second event gets connection, UUID, "player1", null, UpdatePasswordSource.BY_PLAYER, and UNREGISTERED is sent. The new initializers list exactly those four and five elements. With a wrong password, both versions send WRONG_PASSWORD and then FAILURE, and neither fires an event, because args[passwordIndex] is args[0] and the check happens in the same place.

For callers there is nothing to adapt. The storage code builds the command with new UnregisterCommand(plugin), and neither the constructor nor the signature of execute changes. The statics that go away are private, and the new methods are private as well. I give those methods names specific to unregistering, since the class extends BaseCommand and a generic name could collide with something inherited; that still has to be confirmed by compiling against it.

A test should pin down the contracts and leave the structure alone. I would capture both event arrays and assert length and every element, including the null in position 3 of the password event. I would assert message then FAILURE for each of the four refusals, and silence when the UNREGISTER event is disallowed. The most valuable case is a password event that throws: UNREGISTERED must be sent exactly once and the same throwable must reach the caller. A console sender with no arguments and with two arguments covers the console branch.

@@ -37,59 +37,32 @@
 
 public class UnregisterCommand extends BaseCommand {
     /**
-     * These statics are set by the static initializer, or inline for consoleArgCount, and act as
-     * argument array sizes, array slots, string ids, and key and mask halves for execute. Changing
-     * one changes which slot a message argument lands in, or which key reaches a(int, long).
-     */
-    private static int kickArgCount;
-    private static int notRegisteredArgCount;
-    private static int deleteFailedArgCount;
-    private static int passwordEventSourceIndex;
-    private static int lateNotRegisteredArgCount;
+     * These statics are set by the static initializer. They hold the two string tables with their
+     * sizes, and the string ids, keys and masks of the message texts. Changing an id, key or mask
+     * changes what reaches a(int, long).
+     */
     private static long consoleMessageKey;
-    private static int usageArgCount;
-    private static int wrongPasswordArgCount;
     private static String[] encrypted;
-    private static int consoleMessageIndex;
-    private static int usageMessageIndex;
     private static long consoleMessageMask;
-    private static int passwordEventNameIndex;
-    private static int passwordEventUuidIndex;
     private static int logSeparatorId;
-    private static int usageMessageArgCount;
-    private static int unregisterEventNameIndex;
-    private static int failedKickArgCount;
     private static int decryptedCount;
     private static int logPrefixId;
-    private static int passwordEventArgCount;
     private static int argsPresentId;
-    private static int unregisterEventPlayerIndex;
     private static int usageFormatMask;
     private static String[] decrypted;
     private static int encryptedCount;
     private static long logPrefixKey;
-    private static int logArgCount;
-    private static int usageLabelIndex;
-    private static int usageArgumentsIndex;
-    private static int passwordIndex;
     private static int usageFormatId;
     private static long separatorMask;
-    private static int usageArgumentsArgCount;
     private static long usageFormatKey;
     private static int consoleMessageId;
     private static long logSeparatorMask;
     private static long argsAbsentKey;
     private static long logSeparatorKey;
-    private static int unregisterEventArgCount;
-    private static int unregisterEventSourceIndex;
     private static long argsAbsentMask;
     private static long separatorKey;
     private static int separatorId;
     private static long argsPresentKey;
-    private static int passwordEventPasswordIndex;
-    private static int consoleArgCount = (2 >>> 97 | 2 << ~97 + 1) & ~0;
-    private static int passwordEventPlayerIndex;
-    private static int unregisterEventUuidIndex;
     private static int argsAbsentId;
     /**
      * Set inside loadStrings and combined there with a constant to form the table key.
@@ -99,7 +72,6 @@
     static {
         // The key fields are passed on as key XOR mask, so a key and its mask must be changed
         // together.
-        consoleMessageIndex = Integer.reverse(0);
         consoleMessageId = (0 >>> 205 | 0 << -205) & ~0;
         consoleMessageKey = Long.reverse(6661806170339577099L);
         consoleMessageMask = Long.reverse(-7349874591868649472L);
@@ -114,36 +86,11 @@
         usageFormatId = Integer.reverse(536870912);
         usageFormatMask = Integer.reverse(-1);
         usageFormatKey = Long.reverse(-4146832935349613301L);
-        usageArgCount = (524288 >>> 242 | 524288 << -242) & ~0;
-        usageLabelIndex = Integer.reverse(0);
-        usageArgumentsIndex = Integer.reverse(Integer.MIN_VALUE);
-        usageArgumentsArgCount = Integer.reverse(0);
-        usageMessageArgCount = 536870912 >>> 61 | 536870912 << -61;
-        usageMessageIndex = (0 >>> 87 | 0 << ~87 + 1) & ~0;
-        notRegisteredArgCount = (0 >>> 182 | 0 << ~182 + 1) & ~0;
-        passwordIndex = (0 >>> 131 | 0 << ~131 + 1) & ~0;
-        wrongPasswordArgCount = (0 >>> 245 | 0 << ~245 + 1) & ~0;
-        unregisterEventArgCount = Integer.reverse(536870912);
-        unregisterEventPlayerIndex = Integer.reverse(0);
-        unregisterEventUuidIndex = Integer.reverse(Integer.MIN_VALUE);
-        unregisterEventNameIndex = 1024 >>> 201 | 1024 << ~201 + 1;
-        unregisterEventSourceIndex = 48 >>> 68 | 48 << ~68 + 1;
-        lateNotRegisteredArgCount = 0 >>> 168 | 0 << ~168 + 1;
-        deleteFailedArgCount = Integer.reverse(0);
         logPrefixId = 320 >>> 230 | 320 << -230;
         logPrefixKey = Long.reverse(-4146832935349613301L);
         logSeparatorId = Integer.reverse(1610612736);
         logSeparatorKey = Long.reverse(6661806170339577099L);
         logSeparatorMask = Long.reverse(-7349874591868649472L);
-        logArgCount = (0 >>> 23 | 0 << -23) & ~0;
-        passwordEventArgCount = Integer.reverse(-1610612736);
-        passwordEventPlayerIndex = Integer.reverse(0);
-        passwordEventUuidIndex = (524288 >>> 115 | 524288 << -115) & ~0;
-        passwordEventNameIndex = Integer.reverse(1073741824);
-        passwordEventPasswordIndex = Integer.reverse(-1073741824);
-        passwordEventSourceIndex = 524288 >>> 81 | 524288 << ~81 + 1;
-        kickArgCount = 0 >>> 87 | 0 << ~87 + 1;
-        failedKickArgCount = 0 >>> 58 | 0 << -58;
         // The two counts must be set before the arrays they size are created.
         decryptedCount = 28672 >>> 108 | 28672 << ~108 + 1;
         encryptedCount = Integer.reverse(-536870912);
@@ -227,36 +174,15 @@
         // Anything that is not a PlayerConnection, such as the console, is answered and returned
         // before any account logic runs.
         if (!(sender instanceof PlayerConnection)) {
-            MessageKey key = MessageKey.argIndexB;
-            Object[] arguments = new Object[consoleArgCount];
-            // The text is the console prefix, then one of two fragments depending on whether
-            // arguments were given, then all arguments joined by the separator. With no arguments
-            // the join adds nothing.
-            arguments[consoleMessageIndex] = consoleText(consoleMessageId, consoleMessageKey ^ consoleMessageMask)
-                    + (args.length > 0 ? argsPresentText(argsPresentId, argsPresentKey) : argsAbsentText(argsAbsentId, argsAbsentKey ^ argsAbsentMask))
-                    + String.join(separatorText(separatorId, separatorKey ^ separatorMask), args);
-            MessageSender.send(sender, key, arguments);
+            answerConsoleSender(sender, args);
             return;
         }
         // From here the sender is a player, and the cast is guarded by the instanceof check above.
         PlayerConnection playerConnection = (PlayerConnection) sender;
-        // An empty argument array gets the usage line, so args[passwordIndex] below is read only
-        // when at least one argument exists.
+        // An empty argument array gets the usage line, so args[0] below is read only when at
+        // least one argument exists.
         if (args.length == 0) {
-            // The id is masked before the lookup, while the key is passed without a mask here.
-            String usageFormat = usageFormatText(usageFormatId & usageFormatMask, usageFormatKey);
-            Object[] usageArguments = new Object[usageArgCount];
-            usageArguments[usageLabelIndex] = label;
-            // The argument hint is localized for this player by MessageSender.format and then
-            // placed into the usage format next to the command label.
-            usageArguments[usageArgumentsIndex] = MessageSender.format(MessageKey.USAGE_ARGUMENTS, playerConnection, new Object[usageArgumentsArgCount]);
-            // The format string must have as many specifiers as usageArgCount provides, or
-            // String.format fails or leaves blanks.
-            String usage = String.format(usageFormat, usageArguments);
-            MessageKey key = MessageKey.argIndexB;
-            Object[] messageArguments = new Object[usageMessageArgCount];
-            messageArguments[usageMessageIndex] = usage;
-            MessageSender.send(playerConnection, key, messageArguments);
+            sendUnregisterUsage(playerConnection, label);
             return;
         }
         // Looks up the player's wrapper in the plugin's player map; a player missing from that map
@@ -265,71 +191,95 @@
         // A premium account without a password has nothing to check against, so it is treated the
         // same as an unregistered one.
         if (!authPlayer.isRegistered() || (authPlayer.isPremium() && !authPlayer.hasPassword())) {
-            MessageSender.send(playerConnection, MessageKey.NOT_REGISTERED, new Object[notRegisteredArgCount]);
-            MessageSender.send(playerConnection, CommandResult.FAILURE);
+            refuseUnregister(playerConnection, MessageKey.NOT_REGISTERED);
             return;
         }
         AccountRepository accountRepository = this.plugin.getAccountRepository();
         // Compares the first argument with the stored password before anything is changed; extra
         // arguments are ignored.
-        if (!accountRepository.checkPassword(authPlayer, args[passwordIndex])) {
-            MessageSender.send(playerConnection, MessageKey.WRONG_PASSWORD, new Object[wrongPasswordArgCount]);
-            MessageSender.send(playerConnection, CommandResult.FAILURE);
+        if (!accountRepository.checkPassword(authPlayer, args[0])) {
+            refuseUnregister(playerConnection, MessageKey.WRONG_PASSWORD);
             return;
         }
         String playerName = playerConnection.getName();
         UUID uuid = playerConnection.getUniqueId();
-        AuthPlugin authPlugin = this.plugin;
-        EventEnum eventEnum = EventEnum.UNREGISTER;
-        // The event receives the connection, UUID, name and source in the slots named by the
-        // unregisterEvent index fields.
-        Object[] eventArguments = new Object[unregisterEventArgCount];
-        eventArguments[unregisterEventPlayerIndex] = playerConnection;
-        eventArguments[unregisterEventUuidIndex] = uuid;
-        eventArguments[unregisterEventNameIndex] = playerName;
-        eventArguments[unregisterEventSourceIndex] = UnregisterSource.BY_PLAYER;
+        // The event receives the connection, UUID, name and source in exactly this order.
+        Object[] eventArguments = {playerConnection, uuid, playerName, UnregisterSource.BY_PLAYER};
         // When callEvent returns false the command stops with no message to the player and no
         // deletion.
-        if (!authPlugin.callEvent(eventEnum, eventArguments)) {
+        if (!this.plugin.callEvent(EventEnum.UNREGISTER, eventArguments)) {
             return;
         }
         // The earlier registration check ran outside the lock, so it is repeated here because
         // another thread may have removed the account in between.
         synchronized (authPlayer.lock) {
             if (!authPlayer.isRegistered()) {
-                MessageSender.send(playerConnection, MessageKey.NOT_REGISTERED, new Object[lateNotRegisteredArgCount]);
-                MessageSender.send(playerConnection, CommandResult.FAILURE);
+                refuseUnregister(playerConnection, MessageKey.NOT_REGISTERED);
                 return;
             }
             // delete returning false means the account stays, and the player gets
             // UNREGISTER_FAILED and a failure result.
-            if (accountRepository.delete(authPlayer)) {
-                // The audit line holds the player name and the connection address, joined by
-                // decrypted prefix and separator texts.
-                AuditLogger.info(logPrefixText(logPrefixId, logPrefixKey) + playerName + logSeparatorText(logSeparatorId, logSeparatorKey ^ logSeparatorMask)
-                        + playerConnection.getAddress(), new Object[logArgCount]);
-                try {
-                    AuthPlugin eventPlugin = this.plugin;
-                    EventEnum passwordEvent = EventEnum.PASSWORD_UPDATE_EVENT;
-                    Object[] passwordEventArguments = new Object[passwordEventArgCount];
-                    passwordEventArguments[passwordEventPlayerIndex] = playerConnection;
-                    passwordEventArguments[passwordEventUuidIndex] = uuid;
-                    passwordEventArguments[passwordEventNameIndex] = playerName;
-                    // The new password slot is null because the account no longer has one.
-                    passwordEventArguments[passwordEventPasswordIndex] = null;
-                    passwordEventArguments[passwordEventSourceIndex] = UpdatePasswordSource.BY_PLAYER;
-                    eventPlugin.callEvent(passwordEvent, passwordEventArguments);
-                } catch (Throwable throwable) {
-                    playerConnection.sendAsync(MessageSender.format(MessageKey.UNREGISTERED, playerConnection, new Object[failedKickArgCount]));
-                    throw throwable;
-                }
-                // Sent asynchronously while the lock is still held; the message key is the same
-                // one used on the failure path.
-                playerConnection.sendAsync(MessageSender.format(MessageKey.UNREGISTERED, playerConnection, new Object[kickArgCount]));
+            if (!accountRepository.delete(authPlayer)) {
+                refuseUnregister(playerConnection, MessageKey.UNREGISTER_FAILED);
                 return;
             }
-            MessageSender.send(playerConnection, MessageKey.UNREGISTER_FAILED, new Object[deleteFailedArgCount]);
-            MessageSender.send(playerConnection, CommandResult.FAILURE);
+            finishUnregister(playerConnection, uuid, playerName);
+        }
+    }
+
+    /**
+     * Answers a sender that is not a player with a single message that echoes its arguments.
+     */
+    private static void answerConsoleSender(CommandSender2 sender, String[] args) {
+        // The text is the console prefix, then one of two fragments depending on whether
+        // arguments were given, then all arguments joined by the separator. With no arguments
+        // the join adds nothing.
+        String text = consoleText(consoleMessageId, consoleMessageKey ^ consoleMessageMask)
+                + (args.length > 0 ? argsPresentText(argsPresentId, argsPresentKey) : argsAbsentText(argsAbsentId, argsAbsentKey ^ argsAbsentMask))
+                + String.join(separatorText(separatorId, separatorKey ^ separatorMask), args);
+        MessageSender.send(sender, MessageKey.argIndexB, new Object[]{text});
+    }
+
+    /**
+     * Sends the usage line for the label the player typed. No CommandResult goes with it, unlike
+     * the refusals sent by refuseUnregister.
+     */
+    private static void sendUnregisterUsage(PlayerConnection playerConnection, String label) {
+        // The id is masked before the lookup, while the key is passed without a mask here.
+        String usageFormat = usageFormatText(usageFormatId & usageFormatMask, usageFormatKey);
+        // The format receives the command label first and then the argument hint, which
+        // MessageSender.format localizes for this player.
+        String usage = String.format(usageFormat, label,
+                MessageSender.format(MessageKey.USAGE_ARGUMENTS, playerConnection, new Object[0]));
+        MessageSender.send(playerConnection, MessageKey.argIndexB, new Object[]{usage});
+    }
+
+    /**
+     * Tells the player why the account was not deleted. The reason always goes out before the
+     * failure result.
+     */
+    private static void refuseUnregister(PlayerConnection playerConnection, MessageKey reason) {
+        MessageSender.send(playerConnection, reason, new Object[0]);
+        MessageSender.send(playerConnection, CommandResult.FAILURE);
+    }
+
+    /**
+     * Runs the steps that follow a successful delete: the audit line, the password update event
+     * and the UNREGISTERED message. The caller still holds the player's lock.
+     */
+    private void finishUnregister(PlayerConnection playerConnection, UUID uuid, String playerName) {
+        // The audit line holds the player name and the connection address, joined by decrypted
+        // prefix and separator texts.
+        AuditLogger.info(logPrefixText(logPrefixId, logPrefixKey) + playerName + logSeparatorText(logSeparatorId, logSeparatorKey ^ logSeparatorMask)
+                + playerConnection.getAddress(), new Object[0]);
+        try {
+            // The event receives the connection, UUID, name, new password and source in exactly
+            // this order. The password is null because the account no longer has one.
+            Object[] eventArguments = {playerConnection, uuid, playerName, null, UpdatePasswordSource.BY_PLAYER};
+            this.plugin.callEvent(EventEnum.PASSWORD_UPDATE_EVENT, eventArguments);
+        } finally {
+            // The account is already gone, so the player is told even when the event throws.
+            playerConnection.sendAsync(MessageSender.format(MessageKey.UNREGISTERED, playerConnection, new Object[0]));
         }
     }
 
